When a component's JSON holds both the colour key and the bitmap key, the component `getResource` rebuilds depends on the map's unspecified iteration order. The same JSON should always decode the same way, and a bitmap's JSON that happens to carry a colour should still come back as a bitmap.

Right now `getResource` walks `adapters.entrySet()`. The first key the JSON contains picks the adapter. `adapters` is a `HashMap`, and its iteration order is unspecified. The comment above the loop already admits that when both component keys are present, the winner "is not defined". Whether such a JSON turns into a `ColorElement` or a `BitmapDrawableElement` rests on hash bucket layout. That layout can differ between runtime implementations, and it can shift if another adapter is ever registered. Persisted config can hit this, because the decoder decides what drawable a user sees.

I want a fixed lookup order that the registry itself declares. The bitmap label comes first, then the colour name. The colour adapter's `convert` always writes a single-key object, so its own output never holds the bitmap label. A bitmap's JSON comes from `canvas.writeJson`, which probably records more than the label, possibly a colour as well. So a JSON with both keys is most likely a bitmap. The obvious alternative is switching the map to a `LinkedHashMap`, but that ties precedence to the order the constructor happens to call `put`. That order puts colour first. An explicit ordered array of keys states the rule where it is used. It also leaves the map and its callers alone.

Some behaviour stays the same. JSON with only one key still reaches the same adapter. JSON with neither key still falls through to `DefaultPlaceholder`, so the method still never returns null. The comment above the loop becomes false and must be replaced. A test should check that `{ColorElement.name: 255}` still yields a colour element. It should check that `{"x":1}` still yields the placeholder. It should also check that an object holding both keys yields a `BitmapDrawableElement` on every run.

For an object with `ColorElement.name` mapped to 255 and the bitmap label mapped to an image string, the present code returns whichever adapter the `HashMap` visits first. That could be `ColorElement(canvas, 255)`. With the new order it always calls the bitmap adapter's `convertBack` and returns a `BitmapDrawableElement`.

@@ -26,6 +26,11 @@
     static final String tag = TypeRegistry.class.getSimpleName();
     static final Object ARRAY = JSONArray.class;
     /**
+     * The order getResource tries the component keys in: the bitmap label first, since a colour's
+     * JSON is a single key while a bitmap's is written by the canvas and may hold more.
+     */
+    private static final String[] LOOKUP_ORDER = {BitmapDrawableElement.label, ColorElement.name};
+    /**
      * A JSON object is matched to an adapter by containing that adapter's key.
      */
     private final Map<String, TypeAdapter<JSONObject, ? extends ComponentHost>> adapters =
@@ -115,11 +120,11 @@
 
     /** The component the JSON describes; a placeholder when no adapter knows it. */
     ComponentHost getResource(JSONObject json) {
-        // HashMap iteration order is unspecified. If the JSON holds both component keys, which
-        // adapter wins is not defined; the first key found decides.
-        for (Map.Entry<String, TypeAdapter<JSONObject, ? extends ComponentHost>> entry : adapters.entrySet()) {
-            if (json.has(entry.getKey())) {
-                return entry.getValue().convertBack(json);
+        // The keys are tried in LOOKUP_ORDER rather than map order, so a JSON holding both
+        // component keys always decodes as a bitmap, on every run.
+        for (String key : LOOKUP_ORDER) {
+            if (json.has(key)) {
+                return adapters.get(key).convertBack(json);
             }
         }
         // DefaultPlaceholder is returned when no key matches, so this method never returns null.
